In the fragment base class, the assumptions it makes by casting are scattered. Each dialog helper repeats its own cast of the activity to BaseMVVMActivity, and the ViewModel lookup mixes reading the type argument with building the provider. State each assumption once, apart from the code that relies on it, so it can be read and changed safely. Behaviour for existing fragments must stay the same.

The three helpers dismissDialog, showDialog and showVersionUpdateDialog each spell out requireActivity() as BaseMVVMActivity<*, *> before forwarding a single call. That cast is a rule about which activities may host these fragments, yet it is written three times and explained at none of them. providerViewModel has a related problem: it casts genericSuperclass to ParameterizedType, then casts the second type argument to Class<VM> inside the same long return line that also builds the factory and the provider. Its one comment therefore has to cover two unrelated facts, how the class is found and which scope the ViewModel gets.

I want one private accessor for the activity in its required type, and one private function that answers only which ViewModel class the concrete fragment declares. The accessor has to be a getter and not a stored or lazy value, because a fragment can be detached and later attached to a different activity, and a remembered one would then be stale. Evaluating requireActivity() on every call is what the helpers do already. I leave the cast unsafe on purpose: a safe cast would turn a wrong host into a dialog that silently never appears, whereas today it fails with ClassCastException.

In providerViewModel I resolve the class first and only then create the factory from requireActivity().application. The superclass cast comes first today as well, so a fragment whose direct superclass is not parameterized still fails there. The type-argument cast does move ahead of building the provider, but the provider is only a means of fetching the instance, so that makes no practical difference. The new function's return type mentions VM inside Class, which is an invariant position for a parameter declared with out, so I carry over the UnsafeVariance annotation that the neighbouring declarations use. Both new members are private, and the names and signatures of the helpers stay as they are, since fragments such as InviteFriendsFragment and RedPacketFragment call showDialog and dismissDialog directly.

Take VideoFragment, which extends BaseMVVMFragment<FragmentVideoBinding, VideoViewModel>. Under the present lines actualTypeArguments[1] is VideoViewModel, and the provider, owned by the fragment, is asked for that class. Under the new lines the class function returns the same VideoViewModel and the provider gets the same owner and the same kind of factory. For the dialogs, a fragment hosted by a plain FragmentActivity gets ClassCastException from showDialog() now and will get it afterwards, only raised from the accessor; with a BaseMVVMActivity host the call is forwarded exactly once in both cases.

A test should pin down those outcomes: a direct subclass receives an instance of its declared ViewModel class, each of the three helpers reaches the current host once with its arguments intact, and a host of the wrong type still raises ClassCastException. It is also worth checking that a detached fragment still gets the IllegalStateException of requireActivity() from a dialog helper, because the accessor keeps that call in front of the cast.

@@ -57,31 +57,41 @@
     lateinit var mVDB: @UnsafeVariance VDB
     lateinit var mVM: @UnsafeVariance VM
 
+    // The host must be a BaseMVVMActivity. Looked up on every access, never stored, because the
+    // fragment may be attached to another activity later.
+    private val hostActivity: BaseMVVMActivity<*, *>
+        get() = requireActivity() as BaseMVVMActivity<*, *>
+
+    private fun viewModelClass(): Class<@UnsafeVariance VM> {
+        // Reads only the direct superclass, so the concrete fragment must extend BaseMVVMFragment
+        // itself with the ViewModel class as its second type argument.
+        val superClass = javaClass.genericSuperclass as ParameterizedType
+        return superClass.actualTypeArguments[1] as Class<VM>
+    }
+
     private fun providerViewModel():@UnsafeVariance VM{
-        // Reads only the direct superclass, so the concrete fragment must extend BaseMVVMFragment
-        // itself with the ViewModel class as its second type argument; the ViewModel is scoped to
-        // this fragment, not shared with the activity.
-        val superClass  =  javaClass.genericSuperclass as ParameterizedType
-        val actualTypeArguments = superClass.actualTypeArguments
-        return ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[(actualTypeArguments[1] as Class<VM>)]
+        val modelClass = viewModelClass()
+        val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        // The ViewModel is scoped to this fragment, not shared with the activity.
+        return ViewModelProvider(this, factory)[modelClass]
     }
     /**
      * 关闭加载弹窗
      */
     fun dismissDialog() {
-        (requireActivity() as BaseMVVMActivity<*, *>).dismissDialog()
+        hostActivity.dismissDialog()
     }
     /**
      * 显示加载弹窗
      */
     fun showDialog() {
-        (requireActivity() as BaseMVVMActivity<*, *>).showDialog()
+        hostActivity.showDialog()
     }
     /**
      * 显示更新弹窗
      */
     fun showVersionUpdateDialog(activity: Activity, appVersion: String, inviteBean: InvitesBean) {
-        (requireActivity() as BaseMVVMActivity<*, *>).showVersionUpdateDialog(activity,appVersion,inviteBean)
+        hostActivity.showVersionUpdateDialog(activity,appVersion,inviteBean)
     }
     fun startActivity(activity: Activity, mClass:Class<out Activity>) {
         val intent = Intent(activity, mClass)
